Skip-task-history locations can only be set as a whole list, so contributing one more path means fetching the list, handling the unset case and writing everything back. Let users of these asynchronous options add a single path while keeping the paths already there.

The skip-task-history setting is the one option here that holds several values, yet setSkipTaskHistoryLocations accepts only a complete List<String>. The read side ends in a conditional that yields null when the option is absent, not an empty list. A caller who wants one more path therefore has to read, branch on null, combine and set again. Forgetting the read loses earlier paths, and forgetting the null check fails on a fresh object.

I want a small method, addSkipTaskHistoryLocation, that does this once next to the existing accessors. It reads through the getter and writes through the setter, so the lookup and the creation of a missing entry stay in those two methods. The shorter route is to call add directly on the list the getter returns, but that list may belong to whoever supplied it, and it may be fixed-size or unmodifiable. Adding to a fresh ArrayList avoids both problems. Making the getter return an empty list is no better, because callers could no longer tell an unset option from an empty one.

Take a setting that holds "a" and a caller who wants "b" as well. Today, passing a list with only "b" to the setter asks for just that path; with the new method the setter receives "a", "b" in that order. When nothing is set, the getter gives null, and adding "a" hands the setter a list with just "a". I do not filter duplicates or check the path: adding "a" twice gives "a", "a", as a caller could already pass in a full list.

The getter and setter keep their signatures, and the factory's two ways of constructing this class are unaffected. The method lives on the class only, so code holding the IAsynchOptions type probably needs a cast until the interface offers it too; that is a separate decision. Tests should pin down the unset case, the order after two additions, and that a list passed to the setter beforehand, including an unmodifiable one, is left unchanged. The class comment should mention the new operation, since it describes how the setters work.

@@ -5,7 +5,8 @@
  * optionsMap and sets other options aside in preserveOptions. Each getter looks up the entry under
  * its enum-factory key and casts it to its option type. Each setter reuses that entry, or on first
  * use creates one of that type, names it with the same key and stores it. asOptionsList rebuilds
- * one flat list from the map values plus the preserved options.
+ * one flat list from the map values plus the preserved options. addSkipTaskHistoryLocation extends
+ * the list of skip-task-history paths by one path and keeps those already set.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -185,6 +186,23 @@
     return optionValue == null ? null : optionValue.getValue();
   }
 
+  /**
+   * Appends one path after the skip-task-history paths already set, or starts the list with it when
+   * the option is absent. Duplicates are kept.
+   */
+  public void addSkipTaskHistoryLocation(String aValue)
+  {
+    List<String> locations = new ArrayList<String>();
+    List<String> currentLocations = getSkipTaskHistoryLocations();
+    // The present list is copied, not extended, since it may belong to a caller or be unmodifiable.
+    if (currentLocations != null)
+    {
+      locations.addAll(currentLocations);
+    }
+    locations.add(aValue);
+    setSkipTaskHistoryLocations(locations);
+  }
+
   public void setSkipTaskHistoryLocations(List<String> aValue)
   {
     IAsynchOptionSearchPathSingleObjectArray optionValue = (IAsynchOptionSearchPathSingleObjectArray)this.optionsMap.get(this.enumFactory.SkipTaskHistoryLocations());
